The screens that MemberNavigationObserver opens cannot be told anything by the code that sets the observer up. The web link fragment opens with no arguments at all, and the join fragment only ever gets the member list. A caller that wants to pass context along, such as where the user came from, has no way to do it. Let a caller optionally supply extra arguments for those two destinations. The observed member list must always win over a clashing key. Supplying arguments for an index that opens no fragment should be rejected. Observers created as today must behave exactly as before.

The observer takes an activity and an index, and nothing else. For index 0 it creates a WebLinkFragment right inside the replaceFragment call, so nothing can be set on the fragment before it is handed over. For index 1 it builds an empty Bundle, puts the observed list under ARG_MEMBERS_LIST and sets that Bundle on a WhoJoinFragment. In both cases the code that registers the observer has no say in what the new fragment receives. The cause is simply that the constructor has no place for it.

The natural carrier is a Bundle. Index 1 already hands its data over that way, and fragment arguments are what Android restores when it recreates a fragment. Named parameters such as a title or a source would tie this class to keys that only the destinations care about. Another choice would be a callback that receives the fragment before it opens, but that gives the caller more power than is needed and says nothing about who owns the member list. So I take an optional Bundle in a second constructor and keep the two-argument constructor, which delegates with null.

MyObnetecActivity builds four of these observers with the two-argument form, for indexes 0 to 3, and those must keep compiling and behaving as they do. With null stored, index 0 must not call setArguments at all. Setting an empty Bundle there would look harmless, but it would turn a null getArguments() into a non-null one, and a fragment may well branch on that. Index 1 has always set a Bundle, so with no extras it still starts from an empty one.

Order matters for index 1. If the extras went in after the list, a caller that happened to use ARG_MEMBERS_LIST would replace the observed members with something else, and the screen would show the wrong people or fail on the type. I therefore start the Bundle from the extras and put the list in afterwards, so the observed value overwrites any clash. The cast to ArrayList stays as it is, since widening the accepted list types is a separate matter.

The next question is ownership. An observer can receive several values, and each one opens a new fragment. If every fragment were given the same Bundle instance, a change made through one fragment's arguments would show up in the next, and for index 1 the put itself would write into the shared object. I copy the Bundle once in the constructor, so later changes by the caller have no effect, and once more for every fragment that opens. These copies are shallow: a mutable object stored as a value is still shared. That is good enough for the strings and flags this is meant for, and a deep copy would cost more than it gives here.

Then there are the other indexes. The class comment says index 2 toggles the loader and any other index goes to the error dialog, so extras there would have nowhere to go. Dropping them silently would hide a wrong index, which is easy to pass because the indexes are bare integers. I prefer to throw an IllegalArgumentException from the new constructor, where the mistake is made, and not later when a value arrives. A null Bundle is accepted for every index, which is also what lets the old constructor delegate safely.

Take index 0 and a wish to pass a Bundle holding "source" mapped to "banner". Under the present lines there is no constructor that accepts it, and the fragment opens with getArguments() equal to null. Under the new lines the same emission opens a fragment whose arguments contain "source" with the value "banner", still with false as the second argument and the tag MyObnetecGeneralInfoFragment. Built with two arguments, the observer still opens a fragment with null arguments.

For index 1, suppose the extras hold "source" mapped to "banner" and also an empty list under ARG_MEMBERS_LIST, while the observed value is an ArrayList of two members. The fragment ends up with "source" intact and the two observed members, not the empty list. With index 2 and any non-null Bundle, construction fails with the message "Index 2 opens no fragment, so it takes no extra arguments".

A test should pin down those cases, plus two about copying: changing the caller's Bundle after construction must not alter what the fragment gets, and two emissions must produce two distinct Bundle instances. It should also check that index 0 without extras leaves getArguments() null, since that is the easiest thing to break later. The new field is private, unlike the two public ones, because exposing it would let outside code modify the stored copy. The class comment needs a sentence on the option as well, as it is where the indexes are explained.

@@ -2,7 +2,8 @@
  * Drives navigation and loading state of a MyObnetecActivity, choosing one branch per fixed index.
  * Index 0 opens a WebLinkFragment, and 1 opens a WhoJoinFragment with a member list. Index 2
  * toggles the loader from a Boolean, and any other index hands an ErrorType to the activity's
- * error dialog presenter.
+ * error dialog presenter. The caller can supply extra arguments for the fragments that index 0 and
+ * 1 open, while the other indexes open no fragment and accept none.
  */
 package branorel;
 
@@ -24,10 +25,28 @@
     // Selects which of the activity's events this observer handles.
     public final int index;
     public final MyObnetecActivity activity;
+    // Extra arguments for the fragment that index 0 or 1 opens, or null when the caller gave none.
+    // It is private so that the stored copy cannot be changed from outside.
+    private final Bundle fragmentArguments;
 
     public MemberNavigationObserver(MyObnetecActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /*
+     * Creates an observer that also passes fragmentArguments to each fragment it opens. The Bundle
+     * is copied here, so later changes to it have no effect. A null Bundle means no extra
+     * arguments and is accepted for every index.
+     */
+    public MemberNavigationObserver(MyObnetecActivity activity, int index, Bundle fragmentArguments) {
+        // Only index 0 and 1 open a fragment, so anywhere else the arguments would be lost.
+        if (fragmentArguments != null && index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " opens no fragment, so it takes no extra arguments");
+        }
         this.index = index;
         this.activity = activity;
+        this.fragmentArguments = fragmentArguments == null ? null : new Bundle(fragmentArguments);
     }
 
     @Override
@@ -38,7 +57,14 @@
                 Objects.requireNonNull(myObnetecActivity);
                 // The observed value is not read, so any emission opens the fragment under the tag
                 // "MyObnetecGeneralInfoFragment".
-                myObnetecActivity.replaceFragment(new WebLinkFragment(), false, "MyObnetecGeneralInfoFragment");
+                Fragment fragment = new WebLinkFragment();
+                // Without extra arguments setArguments is not called, so the fragment's
+                // getArguments() stays null. Each fragment gets its own copy, because every
+                // emission opens a new one.
+                if (fragmentArguments != null) {
+                    fragment.setArguments(new Bundle(fragmentArguments));
+                }
+                myObnetecActivity.replaceFragment(fragment, false, "MyObnetecGeneralInfoFragment");
                 return;
             }
             case 1: {
@@ -46,7 +72,12 @@
                 List list = (List) object;
                 Objects.requireNonNull(myObnetecActivity);
                 Fragment fragment = new WhoJoinFragment();
+                // The extra arguments go in first, so the observed list below replaces any value
+                // the caller stored under the same key.
                 Bundle bundle = new Bundle();
+                if (fragmentArguments != null) {
+                    bundle.putAll(fragmentArguments);
+                }
                 // The value is cast to ArrayList, so the observed List must be an ArrayList of
                 // Parcelables or the cast throws ClassCastException.
                 bundle.putParcelableArrayList("ARG_MEMBERS_LIST", (ArrayList) list);
